The state card list can only ever show the records it was given at construction. When a screen has fresh or different records, it has to build a whole new adapter, which redraws every row and normally throws the user back to the top of the list, even if only one feedback status changed.

We want a screen to be able to hand new records to the adapter it already has, with only the rows that really differ being refreshed. Refilling the list already on show and handing it over again must work too. Existing code that constructs the adapter must keep working unchanged.

The adapter takes its records as a private read-only constructor property, `listDatas`, and `getItemCount` answers straight from it. Nothing can point that property at another list, and the header comment says as much: showing other data means building a new adapter. So the limit is a design choice and not a fault in the row code. One screen does construct a `StateListAdpter` from its `lstData` in two separate places, which suggests that changing the records on display is an ordinary need here.

A new adapter is an expensive way to say that a few records changed. Setting one on a `RecyclerView` discards what the view knows about its present rows, so all of them are bound again and the scroll position is normally lost. The smallest remedy would be to make `listDatas` replaceable and call `notifyDataSetChanged` each time. That saves the adapter but still rebinds everything on screen and gives no hint of what moved. `DiffUtil` ships in the recyclerview library that the file already imports from, so I can have precise row updates without a new dependency. Moving to `ListAdapter` would also give diffing, but it changes the base class and would stop reading the constructor's list directly, which is more disturbance than this needs.

The comparison has two levels. Two records stand for the same row when their `Caseno` is equal, since that is the closest thing to an identity a row has. Their contents are the same when the other seven displayed fields are equal as well. I compare field by field because I would have to check whether `StatCardDetail` has value equality; if it does not, comparing whole records would mark every freshly loaded row as changed. The price is that a ninth text on the row must also be added to the comparison, so I say that in a comment beside it.

Take a list with cases 101, 102 and 103, replaced by 101, 102 and 104, where 102 goes from a `FeedbackStatus` of "Open" to "Closed". At present the only route is a second adapter, and all three rows are built afresh. With the new method, 101 is left alone, 102 is reported as changed, 103 as removed and 104 as inserted, and the adapter stays attached throughout.

Aliasing is the awkward case. The adapter keeps the caller's list by reference, so a screen may clear `lstData`, refill it and pass the same object back. Suppose it held three records and now holds five: a diff would compare five with the same five, find nothing, and leave the view believing in three rows. I therefore test for the same instance first and fall back to a full refresh, because the earlier content no longer exists to compare with. I do not copy the list, so that construction and replacement treat it alike.

Two related situations cannot be detected from inside. If the shown list is altered and a different list is then passed, the diff starts from the wrong old state; the method's comment rules that out. Likewise, a record object altered in place and present in both lists compares equal to itself, so its row is not refreshed. Repeated case numbers are harmless: a record may be paired with a sibling, but the contents check then reports a change and the row ends up right, at the cost of an extra bind.

The constructor keeps its parameters and order, so current callers compile and behave as before until they choose the new method. The header comment has to change, since its claim of a fixed list becomes false. Tests should register an `AdapterDataObserver` and pin down the 101 to 104 example, replacement by an empty list, an equal list of new record objects giving no notifications, and the refilled same list giving a full refresh with the new count. The diff runs on the calling thread, which is probably fine for lists of this sort.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ApiJsonData.StatCardDetail records as rows of the adpstatelist layout, with
- * eight text fields copied from each record. The list is fixed when the adapter is built and no
- * method here replaces it, so showing other data means building a new adapter.
+ * eight text fields copied from each record. The list given when the adapter is built can later be
+ * replaced with replaceList, which keeps the adapter and refreshes only the rows that differ.
  */
 package meltebex.com.kflnew.Collection.StatCard
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import meltebex.com.kflnew.CustomFont.CustomFontForBoldTextView
@@ -17,7 +18,7 @@
 import meltebex.com.kflnew.Misc.ApiJsonData
 import meltebex.com.kflnew.R
 
-class StateListAdpter(private val listDatas: List<ApiJsonData.StatCardDetail>, var context: Context) : RecyclerView.Adapter<StateListAdpter.MyViewHolder>() {
+class StateListAdpter(private var listDatas: List<ApiJsonData.StatCardDetail>, var context: Context) : RecyclerView.Adapter<StateListAdpter.MyViewHolder>() {
 
     /**
      * Every row uses the same layout, whatever the viewType.
@@ -60,6 +61,44 @@
     }
 
     /**
+     * Shows newDatas instead of the present list; call it on the main thread. The present list may
+     * be refilled and passed again, but must not be altered before a different one is passed.
+     */
+    fun replaceList(newDatas: List<ApiJsonData.StatCardDetail>) {
+        // The same list refilled: its former content is gone, so there is nothing to compare.
+        if (newDatas === listDatas) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(StatCardDiff(listDatas, newDatas))
+        listDatas = newDatas
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by case number, then compares the other seven fields that a row shows. A field
+     * added to the row must be added here too.
+     */
+    private class StatCardDiff(private val oldDatas: List<ApiJsonData.StatCardDetail>, private val newDatas: List<ApiJsonData.StatCardDetail>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas.get(oldItemPosition).Caseno == newDatas.get(newItemPosition).Caseno
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas.get(oldItemPosition)
+            val new = newDatas.get(newItemPosition)
+            return old.Category == new.Category && old.EntryUser == new.EntryUser &&
+                    old.FeedbackDescription == new.FeedbackDescription && old.EntryDate == new.EntryDate &&
+                    old.FeedbackDate == new.FeedbackDate && old.FeedbackStatus == new.FeedbackStatus &&
+                    old.NextFollowupdate == new.NextFollowupdate
+        }
+    }
+
+    /**
      * Holds only the row view; being inner, it also keeps a reference to the adapter.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
